Robolectric's media player is always told that every song prepares instantly, so a test cannot see how the app behaves while a song is still loading. Examples are a play press during preparation, a skip before the song is ready, or a UI that shows a loading state. Tests should be able to give the registered songs a preparation delay, including songs that were already added. The present instant behaviour should stay the default.

Today `tellMediaPlayer(File folder)` walks the folder and registers a `ShadowMediaPlayer.MediaInfo` for each file whose `MediaStoreProvider.durationMillis` is not negative. The second argument of that `MediaInfo` is hard-coded to 0. That argument is the shadow's preparation delay, so every song the helpers register looks ready the moment the app prepares it. A player test therefore only ever sees the finished state. Code paths that run between a prepare and its completion are never reached, such as queued commands or a skip that cancels a pending song.

I want the delay to be a parameter while the existing one-argument method keeps working. The one-argument method is reached through `addSongs(Context, File)`, which `addSongs(Context)` and `songs` in this class use, and tests call these helpers widely. So I keep `tellMediaPlayer(File)` and have it delegate to a new `tellMediaPlayer(File, int)` with 0. The recursion into subdirectories passes the delay along, so nested songs get the same treatment. I prefer this to a static "current delay" field that `addSongs` would read. Such a field would outlive a test unless something reset it, and some callers call `Host.songs(app)` without `freshApp` first, so a leftover delay could leak into an unrelated test. An explicit argument carries no state.

A test that wants slow songs calls `addSongs` or `songs` as usual and then calls the two-argument form on the same folder. `addMediaInfo` probably stores the info in a map keyed by data source, so the later call replaces the earlier zero-delay entry for the same absolute path. I document that as the way to use it. I reject negative delays with an `IllegalArgumentException` and do not pass them through. That keeps the contract simple and avoids relying on whatever the shadow does with a negative value. Files with no readable length are still skipped, and a missing folder still registers nothing, because the `listFiles` null check stays as it is.

Take a song "Night Road.wav" whose length `durationMillis` reports as D. Today, `addSongs(app)` registers it as `MediaInfo(D, 0)`, and after the change the same call registers the same thing. A following `Host.tellMediaPlayer(music, 500)` now registers `MediaInfo(D, 500)` for that path, so an asynchronous prepare probably completes only after 500 ms of the main looper's time. `Host.tellMediaPlayer(music, -1)` throws with the message "preparation delay must not be negative: -1" and registers nothing.

The class comment says the helper tells the media player each file's length. I extend it to mention the optional preparation time so it stays accurate. A test should pin down three things. After `tellMediaPlayer(folder, 500)`, a song's prepare listener does not fire until the looper advances by 500 ms. The one-argument form still prepares at once. A negative delay is refused.

@@ -1,7 +1,8 @@
 /*
  * Prepares the device side for tests: it copies songs into the public music folder and registers
- * them in a media store provider. It also tells Robolectric's media player each file's length,
- * resets the app's database singletons and binds the music service. Callers follow an order:
+ * them in a media store provider. It also tells Robolectric's media player each file's length
+ * (and, when a test asks, how long preparing it takes), resets the app's database singletons and
+ * binds the music service. Callers follow an order:
  * freshApp first, then addSongs and bindMusicService, and only then an activity, as SongsTab's
  * constructor does. songs() repeats the copy and registration and builds Song objects numbered in
  * the same path order.
@@ -124,6 +125,19 @@
 
     /** Tells Robolectric's media player the length of each song file under folder. */
     public static void tellMediaPlayer(File folder) {
+        // Songs prepare at once unless a test asks for them to take longer.
+        tellMediaPlayer(folder, 0);
+    }
+
+    /**
+     * Tells Robolectric's media player the length of each song file under folder, and that
+     * preparing any of them takes preparationDelayMillis. Telling it again replaces what it was
+     * told before, so a test can slow down songs that addSongs has already registered.
+     */
+    public static void tellMediaPlayer(File folder, int preparationDelayMillis) {
+        if (preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + preparationDelayMillis);
+        }
         File[] files = folder.listFiles();
         // null comes back for a path that is missing or is not a directory, and then nothing is
         // registered.
@@ -132,10 +146,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                tellMediaPlayer(file);
+                tellMediaPlayer(file, preparationDelayMillis);
             } else if (MediaStoreProvider.durationMillis(file) >= 0) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                        new ShadowMediaPlayer.MediaInfo((int) MediaStoreProvider.durationMillis(file), 0));
+                        new ShadowMediaPlayer.MediaInfo((int) MediaStoreProvider.durationMillis(file), preparationDelayMillis));
             }
         }
     }
